The leaderboard tab bar repeats its selection logic four times: once when it is built and once in each of the gold, silver and bronze press handlers. Any change to how a selected tab looks has to be made in all four places. The screen also has no way to switch tabs from code. When the panel is resized, the tab strip keeps the width it had when it was built and is only recentred. Selection should live in one place, and the screen should be able to pick a category through a public call with the same effect as a press. On resize, the strip and its tabs should follow the current screen width.

Today the constructor decides the initial look with an if/else if/else over game.secondaryScreen.category. The silver branch, the bronze branch and the gold fallback each set three drawables and three label styles. The three InputListener instances repeat the same six calls in touchDown, then store the category and send get_hall_gold, get_hall_silver or get_hall_bronze. That is four copies of one rule: the chosen medal gets its coloured drawable and the yellow label, and the other two get inactiveMedal and getWhiteLabelAlt. The copies already differ in the order of their calls, which shows how easily they drift. If a fourth state or a different highlight were ever needed, all four would have to change together.

The second gap is reach. The only way to change the category is a touch on a tab. A screen that wants to open the panel on a given medal, or move to another medal after some other event, would have to set game.secondaryScreen.category itself, repaint nothing and send the command by hand. That would copy the protocol string a fourth time. The panel owns the mapping from category to command, so it should offer the switch.

The third gap is in resize. Its comment says openly that the strip's width stays fixed at 80% of the screen width from construction, and for the strip the method only calls medalsGroup.setX. The tabs inside keep their old positions and widths too. On a wider window the strip stays narrow and centred, and on a narrower one it can spill past the edges of the bar.

My approach is to keep the tab-building code as it is and gather what it produces into parallel arrays indexed by tab. The constructor already holds the groups gold, silver and bronze, the images g, s and b, the drawables gold_d, silver_d and bronze_d, and the three labels. Right after they exist, I put them into tabs, medals, activeMedals and labels fields, in the same order as a static CATEGORIES array of "gold", "silver" and "bronze". One index then names everything about one tab. A private showSelected(int) paints the chosen index active and all others inactive, which replaces both the if-chain and the repainting in the handlers.

I considered the heavier path of rewriting the three construction runs into a single builder method as well. That would touch many more lines, and those runs differ in real details: the atlas region names and the translated titles. They do not carry the behavioural duplication. The selection rule is what gets repeated and what a maintainer would edit, so that is what I fold. The arrays also give resize what it needs to lay the tabs out again, which a local-variable-only design could not offer.

The command string becomes "get_hall_" + CATEGORIES[index]. For the three indices this yields exactly get_hall_gold, get_hall_silver and get_hall_bronze, the strings sent today, so the server sees no difference. The stored value in game.secondaryScreen.category is likewise exactly "gold", "silver" or "bronze", as before.

The initial choice goes through a private static indexOf(String). It returns the index whose name equals the category and falls back to 0, which is gold. That keeps the present rule that anything other than silver or bronze selects gold. I write the comparison as category.equals(CATEGORIES[i]) so that a null category still throws a NullPointerException on the first iteration, as the old category.equals("silver") did. The existing comment above the initial selection states that contract, and I keep it. For example, a stored "bronze" gives index 2 and paints b with bronze_d and bronzeLabel yellow, just as the old bronze branch did. A stored "platinum" gives index 0, the old else branch.

The three listeners become one loop over tabs. Each listener captures a final copy of the loop index and calls a private select(int) from touchDown, then returns true as before. select does what each handler did, in the same order: repaint, store the category, send the command. The handlers still react on touchDown, so press rather than release stays the trigger. Pressing the tab that is already selected still repaints it and sends its command again, as it does now. I leave that alone on purpose, because it probably doubles as a refresh of the list.

For callers I add public selectCategory(String), which runs indexOf and then select. A screen can call it with "silver" and get the same visual state, stored category and request as a press on the silver tab. Its javadoc records the gold fallback and the null behaviour so nobody is surprised. The existing calls to the constructor and to resize keep their signatures, so the screen's setup and its resize call compile as they do now.

For resize, I set medalsGroup's width to game.getAppController().getScreenWidth() * .8f, the same expression the constructor uses, then recentre it as before. A new private layoutTabs spreads the tabs again. Each tab gets width strip/3 and x = tabWidth * i, its label gets the new width so Align.center still centres the text, and its medal is recentred with (tabWidth - medal width) * .5f. Vertical values are untouched, because resize does not change the panel's height, and the medal's size stays as the constructor set it. This depends on getScreenWidth reflecting the new size by the time the screen calls resize, which is probably so but still has to be checked. If it does not, the strip width is unchanged, the tabs are placed exactly where they already are, and resize behaves as today. So the change cannot make things worse.

A worked example: a panel built at width 1000 has a strip 800 wide at x = 100, with tabs 266.67 wide at 0, 266.67 and 533.33. A medal scaled to 66.7 wide sits at x = 100 inside its tab. After a resize to 1500, where the screen width also reports 1500, today's code leaves the strip at 800 and moves it to x = 350, with the tabs unchanged. With the new lines the strip becomes 1200 wide at x = 150, the tabs are 400 wide at 0, 400 and 800, and each 66.7-wide medal sits at about x = 166.7 inside its tab. One small detail: bronze's x was (w * 2) / 3 and is now (w / 3) * 2. In floats these can differ in the last bit, which is invisible on screen.

The resize javadoc has to change because its claim that the strip's width stays fixed is no longer true. I rewrite it to say that the height stays and the strip follows 80% of the current screen width. The header comment at the top of the class mentions only resize recentring, so I extend it to cover the re-layout and the new public switch. The comment above the handlers still describes their behaviour, but it referred to the branch above, which is now a single call, so I reword it.

A test should pin down three things. First, construction with each of "gold", "silver", "bronze" and an unknown value gives the expected active medal and yellow label, with inactiveMedal and the white alternate style on the other two. Second, selectCategory and a simulated touchDown on each tab send exactly the three existing command strings and store the matching category. Third, after changing the reported screen width and calling resize, the three tabs tile the strip with equal widths and their medals are centred. A null category passed to the constructor or to selectCategory should still throw.

@@ -4,8 +4,9 @@
  * game.secondaryScreen.category. The constructor reads it to decide which medal is drawn in colour
  * and which label is yellow, and each tab's touch handler writes it back and sends the matching
  * get_hall command over the game connection. The two unselected tabs show the shared inactive
- * medal and the alternate white label style. resize keeps the tab strip centred when the width or
- * vertical position changes.
+ * medal and the alternate white label style. selectCategory switches tabs from code with the same
+ * effect as a press. resize keeps the tab strip at 80% of the screen width, centred, and lays the
+ * tabs out across it again when the width or vertical position changes.
  */
 package app.ui2;
 
@@ -34,6 +35,15 @@
      * Shared by all three tabs; each tab shows it whenever another tab is selected.
      */
     Drawable inactiveMedal;
+    /**
+     * Categories in tab order. The same index picks the tab, its medal image, its coloured medal
+     * and its label from the arrays below.
+     */
+    static final String[] CATEGORIES = {"gold", "silver", "bronze"};
+    Group[] tabs;
+    Image[] medals;
+    Drawable[] activeMedals;
+    ScaledLabel[] labels;
 
     public LeaderboardPanel(float width, float height, float y) {
         setBounds(0, y, width, height);
@@ -90,76 +100,29 @@
         b.setPosition((bronze.getWidth() - b.getWidth()) * .5f, 0);
         bronze.addActor(b);
 
+        // Kept in the same order as CATEGORIES so one index addresses every part of a tab.
+        tabs = new Group[]{gold, silver, bronze};
+        medals = new Image[]{g, s, b};
+        activeMedals = new Drawable[]{gold_d, silver_d, bronze_d};
+        labels = new ScaledLabel[]{goldLabel, silverLabel, bronzeLabel};
+
         // Initial selection comes from the stored category, which must be non-null or equals
         // throws. Any value other than silver or bronze selects gold.
-        if(game.secondaryScreen.category.equals("silver")){
-            g.setDrawable(inactiveMedal);
-            b.setDrawable(inactiveMedal);
-            s.setDrawable(silver_d);
-            goldLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-            bronzeLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-            silverLabel.setStyle(game.getAppController().getYellowLabel());
-        } else if(game.secondaryScreen.category.equals("bronze")){
-            g.setDrawable(inactiveMedal);
-            s.setDrawable(inactiveMedal);
-            b.setDrawable(bronze_d);
-            goldLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-            bronzeLabel.setStyle(game.getAppController().getYellowLabel());
-            silverLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-        } else{
-            g.setDrawable(gold_d);
-            b.setDrawable(inactiveMedal);
-            s.setDrawable(inactiveMedal);
-            goldLabel.setStyle(game.getAppController().getYellowLabel());
-            bronzeLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-            silverLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-        }
-
-        // Each handler reacts on press, not release. It repaints the three tabs exactly as the
-        // matching branch above does, stores the new category and requests that category's list
-        // from the connection. Returning true claims the touch for this tab.
-        gold.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                g.setDrawable(gold_d);
-                b.setDrawable(inactiveMedal);
-                s.setDrawable(inactiveMedal);
-                goldLabel.setStyle(game.getAppController().getYellowLabel());
-                bronzeLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-                silverLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-                game.secondaryScreen.category = "gold";
-                game.getConnection().sendCommand("get_hall_gold");
-                return true;
-            }
-        });
-        silver.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                g.setDrawable(inactiveMedal);
-                b.setDrawable(inactiveMedal);
-                s.setDrawable(silver_d);
-                goldLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-                bronzeLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-                silverLabel.setStyle(game.getAppController().getYellowLabel());
-                game.secondaryScreen.category = "silver";
-                game.getConnection().sendCommand("get_hall_silver");
-                return true;
-            }
-        });
-        bronze.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                g.setDrawable(inactiveMedal);
-                s.setDrawable(inactiveMedal);
-                b.setDrawable(bronze_d);
-                goldLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-                bronzeLabel.setStyle(game.getAppController().getYellowLabel());
-                silverLabel.setStyle(game.getAppController().getWhiteLabelAlt());
-                game.secondaryScreen.category = "bronze";
-                game.getConnection().sendCommand("get_hall_bronze");
-                return true;
-            }
-        });
+        showSelected(indexOf(game.secondaryScreen.category));
+
+        // Each handler reacts on press, not release. It repaints the tabs, stores the new category
+        // and requests that category's list from the connection. Returning true claims the touch
+        // for this tab.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    select(index);
+                    return true;
+                }
+            });
+        }
 
         medalsGroup.addActor(gold);
         medalsGroup.addActor(silver);
@@ -167,14 +130,71 @@
     }
 
     /**
-     * Only width and vertical position change. The height and the strip's own width, fixed at 80%
-     * of the screen width at construction, stay as they are, and the strip is just recentred.
+     * Switches to the given category as if its tab had been pressed: repaints the tabs, stores the
+     * category and requests its list. Anything other than silver or bronze selects gold, and a null
+     * category throws as it does in the constructor.
+     */
+    public void selectCategory(String category) {
+        select(indexOf(category));
+    }
+
+    private void select(int index) {
+        showSelected(index);
+        game.secondaryScreen.category = CATEGORIES[index];
+        game.getConnection().sendCommand("get_hall_" + CATEGORIES[index]);
+    }
+
+    /**
+     * Index of the category in CATEGORIES, or 0 (gold) for any other value.
+     */
+    private static int indexOf(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (category.equals(CATEGORIES[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The selected tab shows its coloured medal and the yellow label; the others show the shared
+     * inactive medal and the alternate white label style.
+     */
+    private void showSelected(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                medals[i].setDrawable(activeMedals[i]);
+                labels[i].setStyle(game.getAppController().getYellowLabel());
+            } else {
+                medals[i].setDrawable(inactiveMedal);
+                labels[i].setStyle(game.getAppController().getWhiteLabelAlt());
+            }
+        }
+    }
+
+    /**
+     * Spreads the tabs evenly over the strip's current width and recentres each medal in its tab.
+     * Heights and vertical positions are left as the constructor set them.
+     */
+    private void layoutTabs() {
+        float tabWidth = medalsGroup.getWidth() / tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setX(tabWidth * i);
+            tabs[i].setWidth(tabWidth);
+            labels[i].setWidth(tabWidth);
+            medals[i].setX((tabWidth - medals[i].getWidth()) * .5f);
+        }
+    }
+
+    /**
+     * Only width and vertical position change; the height stays as it is. The strip is re-sized to
+     * 80% of the current screen width, recentred, and its tabs are laid out across it again.
      */
     public void resize(float width, float height, float y){
         setWidth(width);
         setPosition(0, y);
         topBar.setWidth(width);
         delimiter.setWidth(width);
+        medalsGroup.setWidth(game.getAppController().getScreenWidth() * .8f);
         medalsGroup.setX((width - medalsGroup.getWidth()) * .5f);
+        layoutTabs();
     }
 }
